Saving and loading the app configuration is not treated as one unit. Saving writes config/app and then config/pay as two separate requests, so if the second one fails the public payment settings no longer match the admin's. Loading assigns fields one by one, so a value that fails to parse partway leaves a mix of old and new settings. Reloading while keeping the channel lists can also undo a lists change made in the meantime. Each save and each load should take effect completely or not at all. The stored documents and their field names must stay exactly as they are.

Today loadConfig fetches config/app and writes each value straight into a static field, in order: noticeText, noticeId, the maintenance pair, the blockOld pair, the latest* fields, the payment fields and finally lists. Its own comment admits the weakness: if a read fails partway, the fields assigned before the failure keep their new values and the rest keep their old ones. Of the readers, s and b never throw, but n calls Long.parseLong on the integerValue string, so a malformed number is enough to stop the sequence in the middle.

Take a document whose noticeText is "Hola" and whose noticeId carries integerValue "x". The present code sets noticeText to "Hola", throws at noticeId, and the catch swallows the exception. The app ends up with a new notice text alongside the old notice id, old maintenance flags and old payment switches, a combination the server never held. What I want is that nothing changes: the previous state stays whole and the next successful load replaces it in full.

The write side is worse. saveConfig sends a PATCH to config/app and then a second PATCH to config/pay, and its comment says that if the first throws the second is not sent. The opposite case is the one that hurts. If config/app succeeds and config/pay fails, the admin document says, for example, payOn true with a new plans array, while config/pay still says payOn false with the old plans. loadPay sends no token and reads only config/pay, so it is probably what the app uses before anyone is signed in, and those users keep seeing stale payment settings until someone saves again. No retry inside this method can close that window, because the two writes are independent.

Firestore already offers the tool, and this class already uses it: click posts to the documents:commit endpoint with a writes array. A commit applies every write in it together or none of them. So saveConfig should send a single commit with two update writes, one for config/app and one for config/pay. An update write with a document name and a fields map and no updateMask replaces the whole document, just as the current PATCH without a mask does. The stored field names, value types and field order stay the same, so loadConfig, loadPay and any other reader of those documents see nothing new. The document name uses the same "projects/<projectId>/databases/(default)/documents/..." form that click builds, and the commit URL is the same string click posts to.

I could make two PATCH calls and, when the second fails, try to roll the first back, but that needs the previous document in hand and can fail in turn. Writing config/pay first only moves the inconsistency to the other document. The commit is the one approach that removes the window.

For loading, I read the whole document into a fresh object before touching any static field, then copy everything across in one step. I give the payment part its own small holder because its ten fields appear in three places: loadConfig reads them from config/app, loadPay reads them from config/pay, and saveConfig writes them into both maps. Today the list is spelled out three or four times by hand, and the "[]" substitution for empty array fields is repeated for plans, plansPaypal and plansCulqi in both loaders. If a future field is added to one copy and not another, config/app and config/pay drift apart. With one read, one apply and one put, that list exists once. A small static helper, arr, carries the empty-to-"[]" rule for plans, plansPaypal, plansCulqi and lists.

The rest of config/app goes into a second holder that contains the payment holder. It reads with the same keys as today, including the deliberate crossing where maintenance and maintenanceText come from "maintenance2" and "maintenanceText2" while the old "maintenance" keys go to blockOld and blockOldText. It can also capture the current static state, which saveConfig needs, and turn itself back into the ordered map. That map must keep the exact order the PATCH body had: noticeText, noticeId, maintenance2, maintenanceText2, maintenance, maintenanceText, latestCode, latestName, latestUrl, latestNotes, lists, then the payment fields in the config/pay order. So the payment holder appends its fields last, in that same order.

loadConfigKeepLists has a subtler problem. It copies lists into keep, calls loadConfig, which overwrites lists with the server value, and then writes keep back. The program does assign Remote.lists from elsewhere, in SideNav, with the lists it wants to keep. Suppose keep captures "[A]", SideNav writes "[A,B]" while the request is in flight, and loadConfig then stores the server's "[A]". The final write-back restores "[A]", and SideNav's change is lost. Once applying is a separate step, the clean fix is to apply with a flag that leaves lists alone. The public loadConfigKeepLists then never assigns lists at all, and in the same scenario lists stays "[A,B]". The public loadConfig keeps its signature and still replaces lists. A private overload carries the flag.

loadPay already could only fail before its first assignment, because getJSONObject("fields") is the call that throws and it runs first. Its behaviour does not change. It simply goes through the shared payment reader and applier, so it stays in step with what saveConfig writes. It still returns true on success and false on any failure, with the old values untouched.

Edge cases. A config/app document with no fields still returns early and leaves everything as it is, the same as now. A missing field still reads as its neutral value ("" , 0, false or "[]"), because the holders use the same s, n, b readers. An exception thrown from saveConfig now means neither document changed, where before it could mean config/app had changed. That difference is the point, and callers that show an error on failure, probably the admin screen, now show it truthfully. Capturing the static state once at the start of saveConfig also means both documents are built from the same values even if a field is edited during the save.

I keep the claims about threads modest. Moving the assignments into one apply step narrows the time in which another thread sees a half-updated set, but the statics are plain fields and there is no synchronisation. I am not promising atomic visibility across threads, only that a failed load no longer leaves a mixed state behind.

A test should pin down several things. A config/app body whose noticeId integerValue is not a number must leave noticeText and every other field at its previous value. A successful load must still map maintenance2 to maintenance and maintenance to blockOld. loadConfigKeepLists must leave lists at whatever value it holds when the load finishes, including a value set during the load. The body saveConfig sends must contain exactly two writes whose fields equal, key for key and in order, the maps the two PATCH calls used to send, with document names ending in config/app and config/pay.

@@ -70,6 +70,168 @@
         // dflt is returned both when the field is missing and when it has no booleanValue.
         return v == null ? dflt : v.optBoolean("booleanValue", dflt);
     }
+    /** Lee un campo de lista JSON: vacío vale "[]" para que el parseo posterior siempre reciba un array. */
+    static String arr(JSONObject f, String k) {
+        String v = s(f, k);
+        return v.isEmpty() ? "[]" : v;
+    }
+
+    /**
+     * Payment settings as one value, so config/app, config/pay and the static fields are read,
+     * applied and written from a single list of fields.
+     */
+    private static final class Pay {
+        String yapeNumber = "", yapeName = "", plans = "[]";
+        boolean payOn, paypalOn, culqiOn;
+        String paypalLink = "", culqiLink = "", plansPaypal = "[]", plansCulqi = "[]";
+
+        /** Reads every payment field into a new object; no static field is touched. */
+        static Pay read(JSONObject f) {
+            Pay p = new Pay();
+            p.yapeNumber = s(f, "yapeNumber");
+            p.yapeName = s(f, "yapeName");
+            p.plans = arr(f, "plans");
+            p.payOn = b(f, "payOn", false);
+            p.paypalOn = b(f, "paypalOn", false);
+            p.culqiOn = b(f, "culqiOn", false);
+            p.paypalLink = s(f, "paypalLink");
+            p.culqiLink = s(f, "culqiLink");
+            p.plansPaypal = arr(f, "plansPaypal");
+            p.plansCulqi = arr(f, "plansCulqi");
+            return p;
+        }
+        /** Captures the payment fields currently held in memory. */
+        static Pay current() {
+            Pay p = new Pay();
+            p.yapeNumber = Remote.yapeNumber;
+            p.yapeName = Remote.yapeName;
+            p.plans = Remote.plans;
+            p.payOn = Remote.payOn;
+            p.paypalOn = Remote.paypalOn;
+            p.culqiOn = Remote.culqiOn;
+            p.paypalLink = Remote.paypalLink;
+            p.culqiLink = Remote.culqiLink;
+            p.plansPaypal = Remote.plansPaypal;
+            p.plansCulqi = Remote.plansCulqi;
+            return p;
+        }
+        /** Copies every payment field into the static state in one step. */
+        void apply() {
+            Remote.yapeNumber = yapeNumber;
+            Remote.yapeName = yapeName;
+            Remote.plans = plans;
+            Remote.payOn = payOn;
+            Remote.paypalOn = paypalOn;
+            Remote.culqiOn = culqiOn;
+            Remote.paypalLink = paypalLink;
+            Remote.culqiLink = culqiLink;
+            Remote.plansPaypal = plansPaypal;
+            Remote.plansCulqi = plansCulqi;
+        }
+        /** Appends the payment fields to m in the order config/pay stores them. */
+        void putInto(Map<String, Object> m) {
+            m.put("yapeNumber", yapeNumber);
+            m.put("yapeName", yapeName);
+            m.put("plans", plans);
+            m.put("payOn", payOn);
+            m.put("paypalOn", paypalOn);
+            m.put("culqiOn", culqiOn);
+            m.put("paypalLink", paypalLink);
+            m.put("culqiLink", culqiLink);
+            m.put("plansPaypal", plansPaypal);
+            m.put("plansCulqi", plansCulqi);
+        }
+    }
+
+    /**
+     * Everything config/app holds, read in full before any static field is assigned.
+     */
+    private static final class AppConfig {
+        String noticeText = "";
+        long noticeId = 0;
+        boolean maintenance = false;
+        String maintenanceText = "";
+        boolean blockOld = false;
+        String blockOldText = "";
+        long latestCode = 0;
+        String latestName = "", latestUrl = "", latestNotes = "";
+        String lists = "[]";
+        Pay pay = new Pay();
+
+        /** Reads the whole document; a field that fails to parse throws before anything is applied. */
+        static AppConfig read(JSONObject f) {
+            AppConfig c = new AppConfig();
+            c.noticeText = s(f, "noticeText");
+            c.noticeId = n(f, "noticeId");
+            // El mantenimiento usa las claves nuevas ("maintenance2"/"maintenanceText2").
+            c.maintenance = b(f, "maintenance2", false);
+            c.maintenanceText = s(f, "maintenanceText2");
+            // Las claves viejas quedan en blockOld.
+            c.blockOld = b(f, "maintenance", false);
+            c.blockOldText = s(f, "maintenanceText");
+            c.latestCode = n(f, "latestCode");
+            c.latestName = s(f, "latestName");
+            c.latestUrl = s(f, "latestUrl");
+            c.latestNotes = s(f, "latestNotes");
+            c.lists = arr(f, "lists");
+            c.pay = Pay.read(f);
+            return c;
+        }
+        /** Captures the config currently held in memory. */
+        static AppConfig current() {
+            AppConfig c = new AppConfig();
+            c.noticeText = Remote.noticeText;
+            c.noticeId = Remote.noticeId;
+            c.maintenance = Remote.maintenance;
+            c.maintenanceText = Remote.maintenanceText;
+            c.blockOld = Remote.blockOld;
+            c.blockOldText = Remote.blockOldText;
+            c.latestCode = Remote.latestCode;
+            c.latestName = Remote.latestName;
+            c.latestUrl = Remote.latestUrl;
+            c.latestNotes = Remote.latestNotes;
+            c.lists = Remote.lists;
+            c.pay = Pay.current();
+            return c;
+        }
+        /** Copies everything into the static state; with keepLists, lists is never assigned. */
+        void apply(boolean keepLists) {
+            Remote.noticeText = noticeText;
+            Remote.noticeId = noticeId;
+            Remote.maintenance = maintenance;
+            Remote.maintenanceText = maintenanceText;
+            Remote.blockOld = blockOld;
+            Remote.blockOldText = blockOldText;
+            Remote.latestCode = latestCode;
+            Remote.latestName = latestName;
+            Remote.latestUrl = latestUrl;
+            Remote.latestNotes = latestNotes;
+            if (!keepLists) Remote.lists = lists;
+            pay.apply();
+        }
+        /** The config/app fields in their stored order. */
+        Map<String, Object> toMap() {
+            // long and boolean values autobox to Long and Boolean, which toValue turns into
+            // integerValue and booleanValue.
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("noticeText", noticeText);
+            m.put("noticeId", noticeId);
+            m.put("maintenance2", maintenance);   // clave nueva: ver read
+            m.put("maintenanceText2", maintenanceText);
+            // The old keys receive blockOld, the same mapping read uses, so a save followed by
+            // a reload gives the same values back.
+            m.put("maintenance", blockOld);
+            m.put("maintenanceText", blockOldText);
+            m.put("latestCode", latestCode);
+            m.put("latestName", latestName);
+            m.put("latestUrl", latestUrl);
+            m.put("latestNotes", latestNotes);
+            m.put("lists", lists);
+            // The payment fields follow in the order config/pay uses.
+            pay.putInto(m);
+            return m;
+        }
+    }
 
     // Estado global de config/app — todos arrancan vacíos / por defecto.
     public static String noticeText = "";
@@ -154,52 +316,26 @@
     /** Carga con tolerancia: si un campo aún no existe en Firestore, lo deja
      *  con su valor neutro en vez de tirar. */
     public static void loadConfig(String idToken) {
-        // If a read fails partway, fields assigned before the failure keep their new values and
-        // the rest keep their old ones.
+        loadConfig(idToken, false);
+    }
+
+    private static void loadConfig(String idToken, boolean keepLists) {
+        // The whole document is read first; the static fields are assigned only if every field
+        // parses, so a failed read leaves all of them as they were.
         try {
             JSONObject d = Api.http("GET", Api.docUrl("config/app"), idToken, null);
             JSONObject f = d.optJSONObject("fields");
             // A document without fields leaves every current value untouched.
             if (f == null) return;
-            noticeText = s(f, "noticeText");
-            noticeId = n(f, "noticeId");
-            // El mantenimiento usa las claves nuevas ("maintenance2"/"maintenanceText2").
-            maintenance = b(f, "maintenance2", false);
-            maintenanceText = s(f, "maintenanceText2");
-            // Las claves viejas quedan en blockOld.
-            blockOld = b(f, "maintenance", false);
-            blockOldText = s(f, "maintenanceText");
-            latestCode = n(f, "latestCode");
-            latestName = s(f, "latestName");
-            latestUrl = s(f, "latestUrl");
-            latestNotes = s(f, "latestNotes");
-            yapeNumber = s(f, "yapeNumber");
-            yapeName = s(f, "yapeName");
-            String pl = s(f, "plans");
-            // An empty field is stored as "[]" so later JSON parsing of plans always gets an
-            // array.
-            plans = pl.isEmpty() ? "[]" : pl;
-            payOn = b(f, "payOn", false);
-            paypalOn = b(f, "paypalOn", false);
-            culqiOn = b(f, "culqiOn", false);
-            paypalLink = s(f, "paypalLink");
-            culqiLink = s(f, "culqiLink");
-            String plp = s(f, "plansPaypal");
-            String plc = s(f, "plansCulqi");
-            plansPaypal = plp.isEmpty() ? "[]" : plp;
-            plansCulqi = plc.isEmpty() ? "[]" : plc;
-            String l = s(f, "lists");
-            lists = l.isEmpty() ? "[]" : l;
+            AppConfig.read(f).apply(keepLists);
         } catch (Exception ignored) { /* sin config todavía: se queda lo que había */ }
     }
 
     /** Recarga la config pero conserva las listas actuales. */
     public static void loadConfigKeepLists(String idToken) {
-        // lists is captured before the reload and written back after, so even a successful load
-        // cannot replace lists held in memory.
-        String keep = lists;
-        loadConfig(idToken);
-        lists = keep;
+        // lists is never assigned by this reload, so the lists held in memory, including any set
+        // while the request is in flight, survive even a successful load.
+        loadConfig(idToken, true);
     }
 
     /** Carga las promos. activeOnly=true filtra a las activas; false suma también las
@@ -241,49 +377,28 @@
         return out;
     }
 
-    /** Guarda config/app y, aparte, los campos de pago en config/pay. */
+    /** Guarda config/app y, aparte, los campos de pago en config/pay, en un solo commit. */
     public static void saveConfig(String idToken) throws Exception {
-        // long and boolean values autobox to Long and Boolean, which toValue turns into
-        // integerValue and booleanValue.
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("noticeText", noticeText);
-        m.put("noticeId", noticeId);
-        m.put("maintenance2", maintenance);   // clave nueva: ver loadConfig
-        m.put("maintenanceText2", maintenanceText);
-        // The old keys receive blockOld, the same mapping loadConfig reads, so a save followed by
-        // a reload gives the same values back.
-        m.put("maintenance", blockOld);
-        m.put("maintenanceText", blockOldText);
-        m.put("latestCode", latestCode);
-        m.put("latestName", latestName);
-        m.put("latestUrl", latestUrl);
-        m.put("latestNotes", latestNotes);
-        m.put("lists", lists);
-        m.put("yapeNumber", yapeNumber);
-        m.put("yapeName", yapeName);
-        m.put("plans", plans);
-        m.put("payOn", payOn);
-        m.put("paypalOn", paypalOn);
-        m.put("culqiOn", culqiOn);
-        m.put("paypalLink", paypalLink);
-        m.put("culqiLink", culqiLink);
-        m.put("plansPaypal", plansPaypal);
-        m.put("plansCulqi", plansCulqi);
-        // config/app is written first; if this request throws, config/pay is not written.
-        Api.http("PATCH", Api.docUrl("config/app"), idToken, toDoc(m));
+        // The state is captured once, so both documents are built from the same values.
+        AppConfig c = AppConfig.current();
         // config/pay repeats only the payment fields, which loadPay reads on their own.
         Map<String, Object> pay = new LinkedHashMap<>();
-        pay.put("yapeNumber", yapeNumber);
-        pay.put("yapeName", yapeName);
-        pay.put("plans", plans);
-        pay.put("payOn", payOn);
-        pay.put("paypalOn", paypalOn);
-        pay.put("culqiOn", culqiOn);
-        pay.put("paypalLink", paypalLink);
-        pay.put("culqiLink", culqiLink);
-        pay.put("plansPaypal", plansPaypal);
-        pay.put("plansCulqi", plansCulqi);
-        Api.http("PATCH", Api.docUrl("config/pay"), idToken, toDoc(pay));
+        c.pay.putInto(pay);
+        // Both documents go in one commit: Firestore applies the two writes together or neither,
+        // so if this throws, neither config/app nor config/pay has changed.
+        JSONArray writes = new JSONArray()
+            .put(new JSONObject().put("update", docWrite("config/app", c.toMap())))
+            .put(new JSONObject().put("update", docWrite("config/pay", pay)));
+        Api.http("POST", Api.storeBase + "/v1/projects/"
+            + Api.projectId + "/databases/(default)/documents:commit", idToken,
+            new JSONObject().put("writes", writes));
+    }
+
+    /** A full-document update for a commit: the same {fields:{...}} body plus the document name;
+     *  without an updateMask it replaces the whole document, like a PATCH without one. */
+    private static JSONObject docWrite(String path, Map<String, Object> m) throws Exception {
+        return toDoc(m).put("name", "projects/" + Api.projectId
+            + "/databases/(default)/documents/" + path);
     }
 
     /** Lee solo la configuración de pagos de config/pay. */
@@ -292,19 +407,8 @@
             // Sent without a token; a document without fields makes getJSONObject throw and the
             // method returns false, as for any network or parse failure.
             JSONObject f = Api.http("GET", Api.docUrl("config/pay"), null, null).getJSONObject("fields");
-            yapeNumber = s(f, "yapeNumber");
-            yapeName = s(f, "yapeName");
-            String pl = s(f, "plans");
-            plans = pl.isEmpty() ? "[]" : pl;
-            payOn = b(f, "payOn", false);
-            paypalOn = b(f, "paypalOn", false);
-            culqiOn = b(f, "culqiOn", false);
-            paypalLink = s(f, "paypalLink");
-            culqiLink = s(f, "culqiLink");
-            String plp = s(f, "plansPaypal");
-            String plc = s(f, "plansCulqi");
-            plansPaypal = plp.isEmpty() ? "[]" : plp;
-            plansCulqi = plc.isEmpty() ? "[]" : plc;
+            // The same field list saveConfig writes; all of it is read before any is applied.
+            Pay.read(f).apply();
             return true;
         } catch (Exception e) { return false; }
     }
